When looking up a sales order fails at the till, the transaction on the orders database is not always ended, or is ended late. A non-local failure during the lookup returns with the transaction still open. After a begin or commit error, the rollback waits for the operator's key and is skipped if the display or keyboard fails. An abandoned transaction can hold the order for everyone else. Every failure before the commit completes should undo the transaction first, then report the error and inform the operator. A failing rollback must never mask the original error. Messages and return codes stay as they are.

The operation opens a transaction with beginTransaction(6) and then looks the order up. From that point every way out should either commit or roll back. The present code states its own gap in the comment under that call: the not-released and ExcecaoLocal paths roll back before returning. The ExcecaoNaoLocal catch around cad.busca is not in that list, and its own comment says that it reports the error and returns 1 at once.

That is the worst case, because a non-local failure during a lookup is probably a connection or server problem, exactly when a clean end to the transaction matters. Nothing in that catch touches the transaction, so it stays open until something else ends it. Whether the next beginTransaction on the same object copes with a transaction left over from the previous attempt still has to be checked, but this class should not depend on it.

The second gap is in the outer catch, reached when begin or commit throws. Today it reports the error, shows the ERRO_ACESSO_PEDIDOS text, blocks on leDados, and only then rolls back. So the transaction lives for as long as the operator takes to press a key. If the display or keyboard raises ExcecaoNaoLocal, the handler reports the peripheral error and returns 1 before it ever reaches the rollback below it.

The remaining paths do roll back, but the not-released and missing-order ones only after handing the error to trataExcecaoMic. What that method does is up to the component; it probably records the error, and it may take its time or fail in its own way. I want one order everywhere: undo the transaction, report the failure, then talk to the operator. With a single rule a reader can check each path at a glance instead of comparing several slightly different sequences.

The obvious alternative is a finally block with a flag that says whether the commit succeeded. It guarantees a rollback, but it runs at the very end, after esperaVolta and leDados have returned. That would make the not-released and missing-order paths worse than they are now, since those already roll back before waiting for the operator. The rollback has to sit at the start of each failure path, so I put it there explicitly.

Because the same rollback is then needed in four places, I give it a small private method, desfazTransacao, that takes the PDV. The present copies differ in what they swallow: the inner ones catch ExcecaoLocal, while the one in the outer catch takes any Exception. I keep the wider form. A rollback is attempted here only because something has already gone wrong, and an unchecked exception escaping from it would replace the failure worth reporting. For the inner paths this is a slight widening, and it is intended.

The wider catch matters most when beginTransaction itself throws. There may be no transaction to undo then, and the rollback may well complain. The present outer handler already attempts it in that situation and ignores the result, so I am not introducing a new call, only making it earlier. The error reported afterwards is still the one from the begin.

For the not-released path there is one detail of order. The message depends on pedidoVenda.getStatus(), and today the status is read before the rollback. I keep it that way by choosing the message at the top of the branch, then undoing the transaction, then reporting. The order object is probably a plain loaded value that would survive the rollback, but there is no reason to rely on that when choosing first costs nothing.

In the ExcecaoLocal catch of the lookup, both the missing-order case and the general case need the rollback, so one call ahead of the instanceof test serves both and the two separate copies go away. The missing order still shows the PEDIDO_INVALIDO message and returns 2, and a display failure there still returns 1.

The three display failure handlers each build the same TransacaoErroPerifericos with the same text, Erro ocorrido no Display ou Teclado. I collapse them into trataErroPerifericos, which receives the component and the ExcecaoNaoLocal. This belongs to the same work: one of those blocks is where the early return hides the missing rollback, and with it reduced to one call the outer handler can simply fall through to its final return 1. I do not do the same for the database errors, because one of them passes the original exception and the others pass the exception itself.

Take a key whose lookup raises ExcecaoNaoLocal. Under the present lines the sequence is a database error built from getExcecaoOriginal, a call to trataExcecaoMic and a result of 1, with no rollback at all. Under the new lines rollbackTransaction is called first, then the same error is reported and the result is again 1.

Take an order with status PAGO. Today the error is reported, PEDIDO_PAGO is chosen, the transaction is rolled back and the message is shown, returning 1. Afterwards PEDIDO_PAGO is chosen, the transaction is rolled back, the error is reported and the same message is shown, still returning 1. And for a commit that throws while the display is also broken, today gives two reported errors, a result of 1 and no rollback; the new lines give one rollback attempt, the same two errors in the same order, and 1.

What a caller can notice is therefore limited to timing: trataExcecaoMic now runs after the transaction has ended. If some component wrote its error record through the same orders transaction, it would behave differently, though today's rollback would have discarded such a record on most of these paths anyway. The program also holds this class's fully qualified name in a string constant, BUSCA_PEDIDO, so the class name stays, and both new methods are private. The comments that describe the old order, including the one at the top of the file, have to follow.

A test should use a fake orders database that records its calls, together with a component that records trataExcecaoMic. For the non-local lookup failure, the other local failure, the missing order, the not-released order and a failing commit, it should check that rollbackTransaction comes once and ahead of the first report. Two more cases are worth pinning: leDados raising ExcecaoNaoLocal after a failed commit must still leave the transaction rolled back, and a rollback that throws an unchecked exception must leave the original error reported and the return code unchanged.

@@ -2,7 +2,9 @@
  * Reads the order key the operator typed from the transition event, loads that sales order from
  * the orders database inside a transaction, and keeps it only if its status is LIBERADO_CAIXA,
  * then stores it in CMOS. Each failure builds a transaction-error object and passes it to
- * componente.trataExcecaoMic. Rollback errors are ignored. Returns 0 when the order is stored in
+ * componente.trataExcecaoMic. A failure from the start of the transaction up to its commit rolls
+ * it back before the error is reported or the operator is asked for a key, and errors of that
+ * rollback are ignored. Returns 0 when the order is stored in
  * CMOS, 2 when no order exists for the key, and 1 for empty input and every other failure.
  */
 package com.fensaro.oper.pos;
@@ -99,14 +101,15 @@
 		try {
 			(pdv.getConcentradorCadastros().getCadastroBancoPedidos()).beginTransaction(6);
 			// The transaction opened just above is committed only when the order is found and
-			// released; the not-released and ExcecaoLocal paths roll it back before returning.
+			// released; every failure path rolls it back before reporting the error.
 			try {
 				CadastroPedidoVenda cad = (pdv.getConcentradorCadastros().getCadastroPedidos());
 				try {
 					pedidoVenda = cad.busca(new ChaveString(param));
 				} catch (ExcecaoNaoLocal e) {
-					// A non-local failure during the lookup is reported as a database error, using
-					// its original exception, and returns 1 at once.
+					// A non-local failure during the lookup is rolled back and reported as a
+					// database error, using its original exception, and returns 1 at once.
+					desfazTransacao(pdv);
 					TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de pedidos", e
 					        .getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] { this.getClass()
 					        .getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao()
@@ -117,10 +120,23 @@
 
 				}
 
-				// Any status other than LIBERADO_CAIXA rejects the order. The error is reported
-				// first, then the message is chosen: CANCELADO gives PEDIDO_CANCELADO, PAGO gives
-				// PEDIDO_PAGO and any other status gives PEDIDO_NAO_LIBERADO.
+				// Any status other than LIBERADO_CAIXA rejects the order. The message is chosen
+				// first: CANCELADO gives PEDIDO_CANCELADO, PAGO gives PEDIDO_PAGO and any other
+				// status gives PEDIDO_NAO_LIBERADO. The transaction is then rolled back before
+				// the error is reported and the message is shown.
 				if (!pedidoVenda.getStatus().equals("LIBERADO_CAIXA")) {
+
+					// escolhe a mensagem dependendo do status
+					String msg = PEDIDO_NAO_LIBERADO;
+
+					if (pedidoVenda.getStatus().equals("CANCELADO")) {
+						msg = PEDIDO_CANCELADO;
+					} else if (pedidoVenda.getStatus().equals("PAGO")) {
+						msg = PEDIDO_PAGO;
+					}
+
+					desfazTransacao(pdv);
+					CSIDebug.println("Dei o rollback");
 
 					TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Pedido Inválido",
 					        new ExcecaoPedidoInvalido("EX38"), componente.getEstadoMacroOperacao(), new String[] { this
@@ -129,22 +145,6 @@
 					                .getCodigoLoja());
 
 					componente.trataExcecaoMic(transacaoErro);
-
-					// exibe mensagem dependendo do status
-					String msg = PEDIDO_NAO_LIBERADO;
-
-					if (pedidoVenda.getStatus().equals("CANCELADO")) {
-						msg = PEDIDO_CANCELADO;
-					} else if (pedidoVenda.getStatus().equals("PAGO")) {
-						msg = PEDIDO_PAGO;
-					}
-
-					// Fazer o rollback.
-					try {
-						(pdv.getConcentradorCadastros().getCadastroBancoPedidos()).rollbackTransaction();
-					} catch (ExcecaoLocal l) {
-					}
-					CSIDebug.println("Dei o rollback");
 
 					try {
 						// The message is shown through esperaVolta; both its normal end and a
@@ -152,13 +152,7 @@
 						control.esperaVolta(MensagensPDV.getDescricao(msg), "", "ZZZZZZZZZZZZZZ");
 						return 1;
 					} catch (ExcecaoNaoLocal e) {
-						TransacaoErroPerifericos transacaoErro1 = TransacaoErroPerifericos.getTransacao(
-						        "Erro ocorrido no Display ou Teclado", e.getExcecaoOriginal(), componente
-						                .getEstadoMacroOperacao(),
-						        new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente),
-						        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-						                .getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro1);
+						trataErroPerifericos(componente, e);
 						return 1;
 					}
 
@@ -167,9 +161,12 @@
 			}
 			// Caso o objeto pedido não seja encontrado
 			catch (ExcecaoLocal e) {
-				// A missing order is reported as invalid data and rolled back, and after the
-				// PEDIDO_INVALIDO message it returns 2, the only path with that result; a display
-				// failure here returns 1 instead.
+				// Both cases below need the transaction undone before anything is reported.
+				desfazTransacao(pdv);
+
+				// A missing order is reported as invalid data, and after the PEDIDO_INVALIDO
+				// message it returns 2, the only path with that result; a display failure here
+				// returns 1 instead.
 				if (e instanceof ExcecaoObjetoInexistente) {
 					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
 					        "Objeto inexistente", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass()
@@ -177,35 +174,18 @@
 					                .getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 					componente.trataExcecaoMic(transacaoErro);
 
-					// Dando o rollback e fechando a conexao com o banco.
-					try {
-						(pdv.getConcentradorCadastros().getCadastroBancoPedidos()).rollbackTransaction();
-					} catch (ExcecaoLocal l) {
-					}
-
 					try {
 						control.esperaVolta(Mensagens.getDescricao(PEDIDO_INVALIDO), "", "ZZZZZZZZZZZZZZ");
 						return 2;
 					} catch (ExcecaoNaoLocal ex) {
-						TransacaoErroPerifericos transacaoErro1 = TransacaoErroPerifericos.getTransacao(
-						        "Erro ocorrido no Display ou Teclado", ex.getExcecaoOriginal(), componente
-						                .getEstadoMacroOperacao(),
-						        new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente),
-						        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-						                .getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro1);
+						trataErroPerifericos(componente, ex);
 						return 1;
 					}
 
 				}
-				// Fazer o rollback.
-				try {
-					(pdv.getConcentradorCadastros().getCadastroBancoPedidos()).rollbackTransaction();
-				} catch (ExcecaoLocal l) {
-				}
-
-				// Any other local exception from the lookup is rolled back and reported as a
-				// database access error, returning 1.
+
+				// Any other local exception from the lookup is reported as a database access
+				// error, returning 1.
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de pedidos", e,
 				        componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
 				        this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
@@ -217,9 +197,12 @@
 
 		}// end do transactional try
 		catch (ExcecaoLocal e) {
-			// Reached when beginning or committing the transaction throws. The error is reported,
-			// the ERRO_ACESSO_PEDIDOS text is shown with a VOLTA option and the code waits on
-			// leDados. It then rolls back, ignoring any rollback error.
+			// Reached when beginning or committing the transaction throws. The transaction is
+			// rolled back first, so that it does not stay open while the operator is awaited.
+			// Then the error is reported, the ERRO_ACESSO_PEDIDOS text is shown with a VOLTA
+			// option and the code waits on leDados.
+			desfazTransacao(pdv);
+
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de pedidos", e,
 			        componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this
 			                .getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
@@ -233,18 +216,7 @@
 				        new String[] { "VOLTA" });
 				control.leDados(new long[] { 1L });
 			} catch (ExcecaoNaoLocal ex) {
-				TransacaoErroPerifericos transacaoErro1 = TransacaoErroPerifericos.getTransacao(
-				        "Erro ocorrido no Display ou Teclado", ex.getExcecaoOriginal(), componente
-				                .getEstadoMacroOperacao(),
-				        new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente
-				                .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro1);
-				return 1;
-			}
-			// Dando o rollback e fechando a conexao com o banco.
-			try {
-				(pdv.getConcentradorCadastros().getCadastroBancoPedidos()).rollbackTransaction();
-			} catch (Exception r) {
+				trataErroPerifericos(componente, ex);
 			}
 			return 1;
 		}
@@ -267,4 +239,28 @@
 
 		return 0;
 	}
+
+	/**
+	 * Rolls back the transaction on the orders database. It is called first on every failure path,
+	 * before the error is reported and before the operator is asked for a key.
+	 */
+	private void desfazTransacao(PDV pdv) {
+		try {
+			(pdv.getConcentradorCadastros().getCadastroBancoPedidos()).rollbackTransaction();
+		} catch (Exception r) {
+			// Ignored: the failure that led to the rollback is the one to be reported.
+		}
+	}
+
+	/**
+	 * Reports to the component a display or keyboard failure that happened while a message was
+	 * being shown to the operator.
+	 */
+	private void trataErroPerifericos(Componente componente, ExcecaoNaoLocal e) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+		        "Erro ocorrido no Display ou Teclado", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(),
+		        new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente
+		                .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro);
+	}
 }
